On the review booking screen, rotating the device after a booking has been accepted restarts the five-second wait, while the wait begun before the rotation keeps running. The current booking is then looked up more than once, partly on behalf of a destroyed screen. Results that were already dealt with, errors included, are also processed again after every rotation. Each accepted booking should lead to one lookup, five seconds after acceptance, however often the screen is recreated. Each result should be acted on once. Leaving the screen for good should drop a lookup that is still waiting.

When a booking result arrives with status SUCCESS, processServiceBookingResponse creates a fresh Handler and posts an anonymous Runnable with a delay of 5000 milliseconds. That Runnable calls viewModel.getCurrentServiceBooking(). Nothing keeps a reference to the Handler or the Runnable, so once posted the work can be neither cancelled nor moved to another activity instance.

Two things go wrong when the activity is recreated during that wait. The first is that the posted Runnable belongs to the old instance but sits in the main looper's queue, so it still fires after that instance is destroyed and keeps the dead activity reachable until then. The second is that results arrive through LiveData observers, and LiveData hands its latest value to every new observer. The view model most likely survives the rotation, so the new instance receives the same SUCCESS wrapper and starts a full wait of its own.

Take a booking accepted at uptime 100000 and a rotation at 102000. Under the present lines the old Runnable fires at 105000 and the new instance posts another for roughly 107000, so there are two lookups. With three rotations inside the window there are four. If the first lookup has already been answered, the later one brings a second answer that the user did nothing to cause.

The same redelivery affects every other outcome. Neither processServiceBookingResponse nor processCurrentBookingResponse checks whether it has seen the wrapper before; both go straight to the switch on booking.getStatus(). An error that was already handled is therefore handled again in each new instance, which probably means repeating a message or a redirect the user has already been through.

Cancelling the Runnable in onDestroy alone does not give the right result. It removes the stray call, but the replayed SUCCESS still restarts the clock, so someone who keeps turning the device keeps pushing the lookup back. Ignoring replayed results alone is also insufficient, because the old instance would remain the one making the call and would still be held in memory. I need three things together: cancel on destroy, remember which results are done, and carry the pending wait over to the next instance.

The activity already has a place for such state. It returns an Object array from onRetainCustomNonConfigurationInstance and reads it back by index in retrieveDataFromIntent. I want to use that channel, since it lives exactly as long as a configuration change and needs nothing serialised. Saved instance state is a poorer fit: the handled results have to be compared by reference, and a reference does not survive being written to a Bundle.

Moving the delay into the view model would be another reasonable home for it, but that means changing a different class, and the delay is a decision this screen makes today. Wrapping the LiveData values in one-shot events would likewise spread beyond this activity. Keeping the fix here leaves everything the view model offers as it is.

The retained array grows from two values to five, of four different types. Index-based casts already need a comment to keep both ends in step, and three more entries would make that fragile. I replace the array with a small private static class with named fields. It has to be static, because an inner class would hold the old activity through its outer reference, which is the kind of leak I am removing.

For the wait I store a due time rather than a remaining delay. On success, currentBookingFetchTime becomes SystemClock.uptimeMillis() plus 5000, and the Runnable is posted with postAtTime, which uses that same clock. In the example the due time is 105000. The instance destroyed at 102000 removes its callback, the next one posts for 105000 again, and there is one lookup at the moment first intended. If recreation is slow and the due time has already passed, postAtTime runs the task as soon as the looper is free, which is what I want.

The Runnable sets currentBookingFetchTime back to 0 before it calls the view model, so 0 means that nothing is waiting. This matters for a rotation after the lookup has started but before it is answered: the new instance sees 0, posts nothing, and receives the answer through its observer. Today that same rotation starts another wait, because the SUCCESS wrapper is replayed. The platform asks for the retained object before it calls onDestroy, so removing the callback there cannot lose the due time.

To recognise a replay I compare the wrapper by reference with the last one handled, separately for the two result types. Comparing by status would be wrong, since two attempts in a row can both fail and the second deserves its own reaction. This relies on the view model publishing a new DataWrapper for each response, which it probably does but which is worth checking. One side effect is that a null value arriving before any result has been handled is now skipped, where today it would throw on getStatus().

A result that arrives while the old instance is already stopped is still safe. The old instance never handled it, so the retained reference does not match, and the new instance acts on it as it should. When the user leaves for good there is no next instance, so the removed callback simply never runs. Today it would still start a lookup for a screen that is gone.

Restoring the pending wait belongs in retrieveDataFromIntent, beside the other retained values. The posted task cannot run until the current main-thread work is finished, so the observers are registered by then. The dealer and service values are restored under the same condition as before, and the favourite flag is still read from dealerInfo afterwards. The date selection screen starts this activity with an ordinary Intent and needs no change. The comments that speak of the array and its index order have to be reworded.

A test should drive a success, recreate the activity two seconds in, advance the looper past the original five seconds and expect exactly one call to getCurrentServiceBooking, then advance further and expect no second one. Another should deliver an error, recreate, and check that the reaction happens once, while a new error wrapper from a second attempt is still acted on. A third should finish the activity during the wait and expect no lookup at all. Without any recreation, the lookup should still come 5000 milliseconds after the success.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -48,6 +49,33 @@
     private boolean isCampaignBook = false;
     private boolean isFavoriteDealer = false;
 
+    /**
+     * Milliseconds between an accepted booking and the fetch of the current booking.
+     */
+    private static final long CURRENT_BOOKING_FETCH_DELAY = 5000;
+
+    /**
+     * The last results this screen has acted on. LiveData delivers its latest value again to a
+     * recreated activity, and these references tell such a repeat from a new result.
+     */
+    private DataWrapper<ServiceBookingResponse> handledBookingResponse;
+    private DataWrapper<CurrentServiceBooking> handledCurrentBookingResponse;
+
+    /**
+     * Uptime at which the current booking is to be fetched, or 0 when no fetch is waiting.
+     */
+    private long currentBookingFetchTime = 0;
+    private final Handler handler = new Handler();
+    private final Runnable currentBookingFetch = new Runnable() {
+        @Override
+        public void run() {
+            currentBookingFetchTime = 0;
+            // The fetched booking is delivered to processCurrentBookingResponse through the
+            // currentServiceBookingData observer.
+            viewModel.getCurrentServiceBooking();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +102,23 @@
         dealerInfo = LocationDataProvider.getInstance().getDealerInfo();
         this.serviceInfo = LocationDataProvider.getInstance().getServiceInfo();
         // The provider is cleared once its data has been read, so a recreated activity finds null
-        // there and depends on the retained array below instead.
+        // there and depends on the retained state below instead.
         LocationDataProvider.getInstance().setDealerInfo(null);
         LocationDataProvider.getInstance().setServiceInfo(null);
-        // Non-null only after a configuration change; the array comes from
-        // onRetainCustomNonConfigurationInstance, with the dealer at index 0 and the service at
-        // index 1.
-        Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+        // Non-null only after a configuration change; the state comes from
+        // onRetainCustomNonConfigurationInstance.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
         if (retained != null) {
-            dealerInfo = (DealerInfo) retained[0];
-            this.serviceInfo = (ServiceInfo) retained[1];
+            dealerInfo = retained.dealerInfo;
+            this.serviceInfo = retained.serviceInfo;
+            handledBookingResponse = retained.handledBookingResponse;
+            handledCurrentBookingResponse = retained.handledCurrentBookingResponse;
+            currentBookingFetchTime = retained.currentBookingFetchTime;
+            if (currentBookingFetchTime != 0) {
+                // Continues the wait of the destroyed instance. A time that has already passed
+                // makes the fetch run as soon as the main thread is free.
+                handler.postAtTime(currentBookingFetch, currentBookingFetchTime);
+            }
         }
         if (dealerInfo != null) {
             isFavoriteDealer = dealerInfo.isFavoriteDealer();
@@ -92,9 +127,34 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // The order must match the casts in retrieveDataFromIntent: index 0 is DealerInfo and
-        // index 1 is ServiceInfo.
-        return new Object[]{dealerInfo, serviceInfo};
+        // Called before onDestroy, so a fetch that is still waiting is carried over here.
+        RetainedState retained = new RetainedState();
+        retained.dealerInfo = dealerInfo;
+        retained.serviceInfo = serviceInfo;
+        retained.handledBookingResponse = handledBookingResponse;
+        retained.handledCurrentBookingResponse = handledCurrentBookingResponse;
+        retained.currentBookingFetchTime = currentBookingFetchTime;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the next instance posts the fetch again; otherwise the
+        // screen is gone and nobody waits for the result.
+        handler.removeCallbacks(currentBookingFetch);
+        super.onDestroy();
+    }
+
+    /**
+     * What a recreated activity takes over from the destroyed one. Static, so that it does not
+     * hold on to the old activity.
+     */
+    private static class RetainedState {
+        private DealerInfo dealerInfo;
+        private ServiceInfo serviceInfo;
+        private DataWrapper<ServiceBookingResponse> handledBookingResponse;
+        private DataWrapper<CurrentServiceBooking> handledCurrentBookingResponse;
+        private long currentBookingFetchTime;
     }
 
     private void setObserver() {
@@ -131,16 +191,16 @@
     }
 
     private void processServiceBookingResponse(DataWrapper<ServiceBookingResponse> booking) {
+        // The same result arrives again after a configuration change; it is acted on only once.
+        if (booking == handledBookingResponse) {
+            return;
+        }
+        handledBookingResponse = booking;
         switch (booking.getStatus()) {
             case SUCCESS: {
                 // Give the backend time to register the booking before fetching it
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The fetched booking is delivered to processCurrentBookingResponse
-                        // through the currentServiceBookingData observer.
-                        viewModel.getCurrentServiceBooking();
-                    }
-                }, 5000);
+                currentBookingFetchTime = SystemClock.uptimeMillis() + CURRENT_BOOKING_FETCH_DELAY;
+                handler.postAtTime(currentBookingFetch, currentBookingFetchTime);
             }
             break;
 
@@ -165,6 +225,11 @@
     }
 
     private void processCurrentBookingResponse(DataWrapper<CurrentServiceBooking> booking) {
+        // As above, a result repeated after a configuration change is skipped.
+        if (booking == handledCurrentBookingResponse) {
+            return;
+        }
+        handledCurrentBookingResponse = booking;
         switch (booking.getStatus()) {
             case SUCCESS:
                 CurrentServiceBooking currentServiceBooking = booking.getData();
